Unmuting the microphone in a room session always sets its volume to 500, whatever level the user had picked before muting. Changing the volume during a mute also opens the microphone again, although the user never asked for that.

Please make mute a state of its own. Unmuting should bring back the last chosen level, even if that level is zero, or 500 if none was chosen. A level picked while muted should only take effect on unmuting. Screens should be able to ask for the mute state and the chosen level. Leaving the room should forget both.

The microphone volume here has no memory. setMicUserVolume hands its progress value directly to pub_UGoSetMixScaleWithMic and returns the result, and setMicMute is a thin layer over it that picks either 0 or 500. Nothing records what the user chose, so by the time somebody unmutes, the only number available is the hard-coded 500. The comment on setMicMute even says so: unmuting sets 500 rather than restoring any earlier volume.

A concrete run shows the first problem. Suppose a caller sets the volume to 200, mutes, then unmutes. Under the present lines the engine receives 200, then 0, then 500, so the speaker comes back two and a half times higher on that scale than the level they had settled on. With the change the same three calls send 200, 0 and 200.

The second problem comes from mute being nothing more than a volume of 0. If a caller mutes and then sets 300, the engine gets 0 and then 300, which means the microphone is live again although nobody unmuted it. For a voice room that is the worse of the two, because the user believes they are silent. With the change the engine gets 0, then 0 again, and receives 300 only once setMicMute(false) is called.

Both faults have the same cause, so I want to hold two separate facts in the handler: the level the user chose, and whether the microphone is muted. Each public setter updates its own fact, and then one private method works out what the engine should hear, which is 0 when muted and the chosen level otherwise. With a single place that talks to the engine about the microphone, the two setters cannot disagree about the rule.

A smaller fix would be to save the volume inside setMicMute(true) and put it back on false. I don't like it: muting twice in a row would save the 0 from the first mute unless I guard against that, and it does nothing about a volume change during a mute. Another way would be to let the screen remember the level and pass it in. TabanRoomActivity is one user of this class, but every screen that touches the volume would then have to get the same bookkeeping right, while the handler already sees both calls.

Zero needs a decision. If the user drags the volume to 0, mutes and unmutes, I can either restore 0 or jump to something audible. I restore exactly what was chosen, since inventing a level is the very behaviour I am removing. A caller that sets 0 through setMicUserVolume and then calls setMicMute(false) gets 500 today and will get 0 afterwards, so that is a noticeable difference and the request has to say it openly. The starting level stays at 500, so a caller that only ever uses mute and unmute sends the same 0 and 500 as now.

The return values deserve care, because both setters return the engine's result code and callers may look at it. They still do: each one returns whatever the engine call gives back. During a mute, setMicUserVolume returns the code for sending 0 again, not for the level just picked. I prefer repeating that call to making up a success code, since these lines don't tell me which value means success. For the same reason I store the choice whether or not the engine accepts it; the state describes what the user wants, and the next call tries again with it.

There is no range check today, and I leave that alone. A negative or very large progress is stored and forwarded just as it would be forwarded now, as long as the microphone is not muted. Clamping would need limits that I have no basis for, and it would change results for reasons that have nothing to do with mute.

Keeping state raises the question of how long it lives. PaoPaoApplication has a field of this handler type, so the instance probably outlasts a single room. Without a reset, someone who leaves a room muted would enter the next one with the handler still holding every volume change back. destroy is the natural place to go back to 500 and not muted, as it already ends the other per-session work. The reset touches only the fields and sends nothing to the engine, because destroy does not change the engine's microphone scale today and I don't want a teardown that suddenly raises it.

Once a level can be chosen without being applied, a screen has no way to tell from its own last call what is really in force. So I add two small getters, one for the mute state and one for the chosen level. The level getter returns the user's choice even during a mute, which is what a slider should display; combining it with the mute state gives the effective value. I keep the words remote mute and microphone mute apart: setRoomMute governs what the user hears and plays no part in any of this.

I don't add locking. The setters are probably called from the main thread by screens, and destroy most likely is too, though that still has to be checked at the call sites. It is also worth checking whether any caller uses setMicUserVolume as its way of unmuting after setMicMute(true), since such a caller would now stay silent until it calls setMicMute(false).

A test should record the values handed to the engine and pin down five things: a fresh handler unmutes to 500; 200, mute, unmute ends on 200; mute followed by 300 sends 0 and then 300 on unmute; a chosen 0 survives a mute cycle; and after destroy the getters report 500 and not muted, with no microphone scale sent. Muting twice before unmuting is a cheap extra case, and it should still restore the chosen level. The comments on both setters, on destroy and at the top of the class have to follow, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * 0, 30 or 39) then connects the mic if that flag is still set. Enter and notify failures hang up,
  * which also reports exitPhone to the server. A timer counts down the remaining time kept in
  * TabanRoomDataManager and passes tips to the registered listener on the main thread, and destroy
- * stops that timer and unregisters from PushManager.
+ * stops that timer and unregisters from PushManager. The chosen mic volume and the mic mute state
+ * are kept here as two separate values until destroy resets them, so a mute never loses the volume.
  */
 package com.yx.paopao.ta.accompany.handler;
 
@@ -41,6 +42,14 @@
      */
     private static final int TASK_REMAIN_TIME_STEP = 1000;
     /**
+     * Mic volume that counts as chosen until setMicUserVolume is called, and again after destroy.
+     */
+    private static final int DEFAULT_MIC_VOLUME = 500;
+    /**
+     * Volume sent to UGoManager for as long as the mic is muted.
+     */
+    private static final int MUTE_MIC_VOLUME = 0;
+    /**
      * Null whenever no countdown exists; stopRemainTimePolling destroys the task and clears this
      * field, so the next start builds a fresh task.
      */
@@ -51,6 +60,15 @@
      * checks this field for null on the main thread before calling it.
      */
     private ITabanUgoMediaListener mTabanUgoMediaListener;
+    /**
+     * Last volume passed to setMicUserVolume. Muting leaves it untouched, so it is the value that
+     * unmuting goes back to.
+     */
+    private int mMicVolume = DEFAULT_MIC_VOLUME;
+    /**
+     * Changed only by setMicMute and by the reset in destroy, never by a volume change.
+     */
+    private boolean mIsMicMute = false;
 
     @Inject
     public TabanUgoMediaHandler(Application application) {
@@ -139,10 +157,13 @@
 
     /**
      * Stops the countdown before dropping the call handler. The listener field is left as it is;
-     * clearing it is unregisterListener's job.
+     * clearing it is unregisterListener's job. The mic volume and mute state go back to their
+     * defaults, so the next room does not inherit them.
      */
     public void destroy() {
         stopPolling("taban_destroy");
+
+        resetMicState();
 
         //取消注册监听
         PushManager.getInstance().unregisterCallingHandlerListener();
@@ -453,24 +474,22 @@
     }
 
     /**
-     * Passes progress straight to UGoManager with 0 as the second argument and returns its result
-     * code unchanged; no range check is done here.
+     * Remembers progress as the chosen volume; no range check is done here. While the mic is muted
+     * it stays silent and the new volume is only heard after unmuting. Returns the result code of
+     * UGoManager unchanged.
      */
     public int setMicUserVolume(int progress) {
-        int result = UGoManager.getInstance().pub_UGoSetMixScaleWithMic(progress, 0);
-        return result;
-    }
-
-    /**
-     * Mute maps to progress 0 and unmute to 500, both through setMicUserVolume, so unmuting sets
-     * 500 rather than restoring any earlier volume.
+        mMicVolume = progress;
+        return applyMicVolume();
+    }
+
+    /**
+     * Mute silences the mic without touching the chosen volume, and unmute brings that volume back,
+     * even if it is 0. For example, volume 200, mute, unmute ends at 200 again.
      */
     public int setMicMute(boolean isMute) {
-        int progress = 500;
-        if (isMute) {
-            progress = 0;
-        }
-        return setMicUserVolume(progress);
+        mIsMicMute = isMute;
+        return applyMicVolume();
     }
 
     /**
@@ -482,6 +501,36 @@
     }
 
     /**
+     * State of the user's own mic as set by setMicMute; setRoomMute has no influence on it.
+     */
+    public boolean isMicMute() {
+        return mIsMicMute;
+    }
+
+    /**
+     * The chosen volume, also while the mic is muted and therefore silent.
+     */
+    public int getMicUserVolume() {
+        return mMicVolume;
+    }
+
+    /**
+     * The only place that sends a mic volume to UGoManager, with 0 as the second argument.
+     */
+    private int applyMicVolume() {
+        int progress = mIsMicMute ? MUTE_MIC_VOLUME : mMicVolume;
+        return UGoManager.getInstance().pub_UGoSetMixScaleWithMic(progress, 0);
+    }
+
+    /**
+     * Resets the kept values only; nothing is sent to UGoManager.
+     */
+    private void resetMicState() {
+        mMicVolume = DEFAULT_MIC_VOLUME;
+        mIsMicMute = false;
+    }
+
+    /**
      * Called once per countdown tick on the main thread; tip is empty except at 60, 15 and 0.
      */
     public interface ITabanUgoMediaListener {
